The task strip can only change its highlighted row when the user taps it. Screens that move to another task by other means have no way to make the highlight follow. The only workaround is to build a whole new adapter. There is also no way to ask which row is highlighted, or to clear the highlight once the list is showing.

Wanted: the host screen can read the highlighted position, set it, step it one row forward or back, or clear it. The usual one-row highlighting applies. The tap callback does not fire, so the host is not told about a change it made itself.

Right now the highlighted row lives in selPos. The first constructor can set it, and the second leaves it at 0. After that, the only code that writes it is the tap listener set in onBindViewHolder. That listener saves the old value, stores the tapped position and rebinds the old row unless it was -1. It then rebinds the new row and calls click_listener.click_position. Both bind branches use a reset-then-override pattern keyed on selPos == position, so rebinding those two rows is all it takes to move the highlight.

The gap is that nothing outside the adapter can do the same. One screen builds the adapter with task_postion and changes the task through changeTask(i). If that screen moves to a different task on its own, say with a next button or after finishing a task, the strip keeps highlighting the old row. Its only option today is a fresh adapter with a new starting position. Since getItemViewType returns the position, every row then gets its own holder again. That is a heavy way to move one highlight. The screen also cannot read back which row is selected, and it cannot clear the highlight except through the constructor value.

I want a small public surface that reuses exactly what the tap does. I'm moving the "save old, store new, rebind both" steps into a private moveSelection(int newSel). The tap listener then becomes moveSelection(position) followed by click_position(position). For a tap this is the same work as before. The old row is rebound unless it equals -1, and the new row is always rebound, because a tapped position is never -1. Tapping the row that is already highlighted still rebinds it twice, as it does now, so the tap path keeps its current behaviour.

The -1 value becomes a named public constant, NO_SELECTION. It is already meaningful: the first constructor's doc says such a value starts with nothing highlighted, and the click handler skips it. Now that callers can pass and receive it through new methods, they need a name for it. The constructor doc changes to refer to NO_SELECTION (-1) instead of a bare -1. The meaning does not change, and a caller passing -1 gets the same result as before. moveSelection also skips rebinding the new value when it is NO_SELECTION, which is what makes clearing possible.

The public methods are built on top of this. getSelectedPosition returns selPos. setSelectedPosition maps any position outside 0 to size-1 onto NO_SELECTION, so an out-of-range request clears the highlight instead of pointing at a row that does not exist. If the result equals the current selPos, it returns without rebinding. A host that syncs the highlight on every task change should not churn rows that did not change. clearSelection is setSelectedPosition(NO_SELECTION). None of these call click_listener. The host made the change itself, and calling back into something like changeTask or setWebView could loop or repeat work.

Stepping is the common case for a practice screen, so selectNext and selectPrevious do the bounds arithmetic once instead of leaving it to each caller. Both return the position that is highlighted afterwards. If nothing is highlighted (selPos below 0), both pick row 0. selectNext clamps at the last row. selectPrevious clamps at row 0, and it first limits selPos to the list size, so a starting value past the end steps back to the last row. An empty list returns selPos unchanged and touches nothing.

I considered a different approach: let the host call notifyDataSetChanged after writing selPos through a setter. That rebinds every row and still leaves each caller to work out which rows changed. Rebinding only the two affected rows is already how the adapter does it, so the new entry points follow the tap. I also considered having setSelectedPosition call click_listener so one code path handles everything. That would make a host-driven change look like a user tap, which is the confusion I want to avoid. The tap keeps its callback, and the programmatic path stays silent.

Some examples. Suppose selPos is 2 on a five-row list and the host calls setSelectedPosition(4). Today that is impossible. With the change, rows 2 and 4 are rebound, row 4 turns sky blue, row 2 goes back to gray, and click_position is not called. Calling setSelectedPosition(4) again changes nothing. Now suppose selPos is 4 on that list and the host calls selectNext. The next value is min(5, 4) = 4, which equals selPos, so nothing is rebound and 4 is returned. Finally, suppose the adapter was built with -1 and the host calls selectPrevious. It picks row 0, rebinds only row 0, since the old value is NO_SELECTION, and returns 0.

There are some edge cases. A request for 7 on a five-row list becomes NO_SELECTION: the previously highlighted row is rebound to gray, and getSelectedPosition reports -1. The first constructor accepts any int, so selPos can start beyond the list. In that case moveSelection rebinds the old value exactly as the tap handler does today, because the check is still only against NO_SELECTION. I'm not changing that, so taps on such an adapter behave as before. A starting value below -1 is treated as "nothing highlighted" by the stepping methods, because they test selPos < 0.

No caller has to change. Both constructors keep their signatures and defaults. The tap still reports the tapped position. The "topic" and "task" bind branches are not touched. The class header comment currently describes only the tap as moving the highlight, so I'm extending it to mention host-driven moves and that they skip click_listener. The comment above the tap listener is reworded, because the save-and-rebind steps now happen in moveSelection. Its worked example (selPos 2, tap on row 4, rows 2 and 4 rebound, then click_position(4)) still holds. No new imports are needed, since Math comes from java.lang.

A test should check several things with a mocked Click_listener and an adapter observer. A tap from 2 to 4 still reports change notifications for 2 and 4 and one click_position(4). setSelectedPosition(4) reports the same two changes and no click. Repeating it reports none. setSelectedPosition(-3) and setSelectedPosition(size) both yield NO_SELECTION and rebind only the old row. selectNext at the end and selectPrevious at 0 return the same position without notifications. Starting from -1, both stepping methods land on 0. On an empty list the stepping methods return selPos unchanged.

@@ -3,8 +3,9 @@
  * string. "topic" shows a number label, a name and a selected or unselected marker, while any
  * other value shows only a short code badge. selPos holds the highlighted position. A tap stores
  * the new position, rebinds the old and new rows so only one stays highlighted, then reports the
- * position to click_listener. openDialog separately shows an HTML string in a full-screen WebView
- * dialog.
+ * position to click_listener. The host can also read, move, step or clear the highlight without a
+ * tap, in which case click_listener is not called. openDialog separately shows an HTML string in a
+ * full-screen WebView dialog.
  */
 package com.veldanor.adapter;
 
@@ -36,6 +37,9 @@
     String from;
     Dialog dialog;
 
+    // selPos value meaning no row is highlighted
+    public static final int NO_SELECTION = -1;
+
     // the first task is selected by default
     int selPos = 0;
 
@@ -44,8 +48,8 @@
 
 
     /**
-     * Takes an explicit starting selection; a value matching no position, such as -1, starts with
-     * nothing highlighted, and the click handler skips rebinding -1.
+     * Takes an explicit starting selection; a value matching no position, such as NO_SELECTION
+     * (-1), starts with nothing highlighted, and the click handler skips rebinding NO_SELECTION.
      */
     public TaskAdapter(Context context, ArrayList<Task_Data> task_dataArrayList, int selPos, String from, Click_listener click_listener) {
         this.context = context;
@@ -150,24 +154,35 @@
 
         }
 
-        // The lambda captures the position passed to this bind, and the old selection is saved
-        // before selPos changes so both rows can be rebound; with selPos at 2 and a tap on row 4,
-        // rows 2 and 4 are rebound and then click_position(4) is called.
+        // The lambda captures the position passed to this bind; moveSelection saves the old
+        // selection before selPos changes so both rows can be rebound. With selPos at 2 and a tap
+        // on row 4, rows 2 and 4 are rebound and then click_position(4) is called.
         holder.itemView.setOnClickListener(v -> {
 
-            int oldSel = selPos;
-            selPos = position;
-
-            // rebind the previously and the newly selected items to update their colors
-
-            if (oldSel != -1)
-                notifyItemChanged(oldSel);
-
-            notifyItemChanged(selPos);
+            moveSelection(position);
 
             click_listener.click_position(position);
         });
 
+    }
+
+    /**
+     * Stores newSel as the highlighted position and rebinds the previously and the newly selected
+     * rows so their colors update. NO_SELECTION is never rebound, whether it is the old or the new
+     * value.
+     */
+    private void moveSelection(int newSel) {
+
+        int oldSel = selPos;
+        selPos = newSel;
+
+        // rebind the previously and the newly selected items to update their colors
+
+        if (oldSel != NO_SELECTION)
+            notifyItemChanged(oldSel);
+
+        if (selPos != NO_SELECTION)
+            notifyItemChanged(selPos);
     }
 
     /**
@@ -208,6 +223,66 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * Highlights the given position without a tap, for example when the screen moves to another
+     * task by itself. click_listener is not called. A position outside the list leaves no row
+     * highlighted, and asking for the position that is already highlighted changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= task_dataArrayList.size())
+            position = NO_SELECTION;
+
+        if (position == selPos)
+            return;
+
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight one row down and returns the highlighted position afterwards. With
+     * nothing highlighted the first row is chosen; on the last row the highlight stays where it is.
+     * An empty list changes nothing.
+     */
+    public int selectNext() {
+
+        if (task_dataArrayList.isEmpty())
+            return selPos;
+
+        int next = selPos < 0 ? 0 : Math.min(selPos + 1, task_dataArrayList.size() - 1);
+        setSelectedPosition(next);
+        return selPos;
+    }
+
+    /**
+     * Moves the highlight one row up and returns the highlighted position afterwards. With nothing
+     * highlighted the first row is chosen; on the first row the highlight stays where it is. An
+     * empty list changes nothing.
+     */
+    public int selectPrevious() {
+
+        if (task_dataArrayList.isEmpty())
+            return selPos;
+
+        int prev = selPos < 0 ? 0 : Math.max(Math.min(selPos, task_dataArrayList.size()) - 1, 0);
+        setSelectedPosition(prev);
+        return selPos;
+    }
 
     @Override
     public int getItemCount() {
